The About box always reserves room for a logo, even when none is set. The scanner tray program never sets one, so its title, version and register ID sit noticeably indented from the left edge for no visible reason. Clearing a logo with a null image leaves the same empty indent. Only the LC service program passes a logo.

The text column should start at the normal left margin whenever there is no logo. Setting a logo should still place it to the left with the usual spacing. Setting a null logo afterwards should move the text back, and the window should resize to match.

The dialog builds its GroupLayout once, in initComponents. The horizontal sequential group is always the same: a container gap, the JLLogo label, a fixed gap declared as addGap(18, 18, 18), the column with JLTitle, JLVersion and JLRegisterID, and a flexible container gap. The vertical parallel group always holds JLLogo next to the stacked labels. setLogo only swaps the icon on JLLogo and packs. The structure of the layout never changes.

A JLabel with no icon, no text and default insets prefers a width of zero. When no logo is set, JLLogo takes no room, but the explicit 18-pixel gap after it is still there. The text column therefore starts at the container gap plus 0 plus 18 pixels. The Close row, which has no such gap, lines up with the container gap on its side. The scanner service builds the dialog with a title and version and only sets the register ID, never a logo, so its About box always shows this indent. The same happens when setLogo(null) clears a logo that was set before: the icon goes, the gap stays.

Relying on GroupLayout's visibility handling would not fix this. It drops an invisible component, and auto-created gaps next to it, but an explicit gap added with addGap stays in the sequence. Hiding JLLogo would therefore still leave the 18 pixels. Making the gap a preferred gap has the same problem. Removing the gap altogether would crowd the text against a real logo in the LC service dialog, where the 18 pixels are wanted. The gap has to be in the layout exactly when a logo is.

So I make the layout depend on whether a logo is present, and build it again when that changes. The layout code moves out of initComponents into a private method, layoutComponents(boolean withLogo). initComponents still creates the components, fonts, texts and the Close listener, then calls layoutComponents(false), because no logo exists at that point. setLogo sets or clears the icon and then calls layoutComponents(logo != null). The method ends with the pack() that used to end initComponents, so setLogo no longer needs its own pack, and the first layout still ends in a pack as before. The constructor keeps its own final pack after filling the texts.

Inside the method, the horizontal text row is built as a SequentialGroup held in a local variable. It starts with the container gap. Only when withLogo is true does it get JLLogo and the 18-pixel gap. Then it always gets the leading-aligned column of the three labels and the flexible trailing container gap. The outer parallel group takes that row, then the same trailing Close row as before: a flexible container gap, JBClose and a container gap. The vertical side works the same way. A local ParallelGroup gets JLLogo only with a logo, and always gets the title/version/register ID sequence with its RELATED preferred gaps. It then sits inside the same sequence as before: container gap, the head group, an UNRELATED gap, JBClose, container gap.

Replacing a GroupLayout has one catch. GroupLayout checks that every child of its host appears in both the horizontal and the vertical group. If JLLogo stayed in the content pane while the new groups leave it out, laying out would fail with an IllegalStateException. The method therefore calls getContentPane().removeAll() before it creates the new GroupLayout. GroupLayout adds each component it is given to its host on its own; the existing code already relies on that, since it never adds a component explicitly. So the groups put back exactly the components they name, and JLLogo is left out of the content pane while no logo is set. On the first call the content pane is empty, so removeAll has no effect. When setLogo runs with a real image, JLLogo is added back by the new groups.

Here is how two cases come out. In the scanner tray dialog without a logo, the text column now starts at the container gap instead of the container gap plus 18 pixels. The packed width shrinks by those 18 pixels, because the widest label also sat 18 pixels further right. In the LC service dialog, setLogo passes an image of some width w. The row is then the container gap, w, 18, then the text, exactly as before, so that dialog looks the same as today.

There are a few edge cases. Calling setLogo(null) after a logo rebuilds the layout without JLLogo, so the text moves back to the margin and pack shrinks the window. Calling setLogo twice with images just rebuilds the same shape with the new icon. Calling setRegisterID before or after setLogo still only changes the label text and packs. The register ID label is part of every layout, so its text and position in the column stay as they are. The dialog may already be visible when setLogo is called; removeAll and the add calls invalidate the content pane, and pack validates it again, so the window redraws at its new size.

The Close button's row does not depend on the logo, and its behaviour stays as it is: it only hides the dialog. The title font, the "Register ID:" placeholder and the "Register ID: " prefix are set in initComponents or setRegisterID and are not part of the layout, so they keep their values. The public signatures of the constructor, setRegisterID and setLogo stay the same, so both tray programs compile and call them as before. The only difference a caller can notice is that the no-logo dialog is narrower and its text is no longer indented.

The comments must match the new shape. The header comment says the box is built once and that setRegisterID and setLogo each just change a label and pack. That is no longer true for setLogo, so it should say that setLogo lays the content out again and that the logo and its gap only take part while a logo is set. The horizontal comment describes the logo as always sitting after the container gap and the fixed gap, and should say this only holds when a logo is set. The vertical comment gets the same "if set" wording. setLogo gets a short doc comment explaining that it re-lays out and packs.

A test would build the dialog off screen in a non-headless environment and pack it. Without a logo, it should check that JLTitle's x coordinate equals JBClose's distance from the right edge, or at least that the title starts left of where it does with a logo. After setLogo with a small image of known width, the title's x should equal the no-logo x plus the image width plus 18. After setLogo(null), it should return to the no-logo value, and the dialog width should shrink back. It should also check that setLogo with an image, followed by setLogo(null), leaves JLLogo out of the content pane, and that validate throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the About box once in initComponents, then the constructor fills the title (window title
- * and bold label) and the version. setRegisterID and setLogo each change one label and pack again,
- * so the window follows the new content size. The layout puts the logo to the left of a column of
- * title, version and register ID, with Close on its own row at the bottom right.
+ * and bold label) and the version. setRegisterID changes one label and packs again, so the window
+ * follows the new content size; setLogo also lays the content out anew, because the logo and the
+ * gap after it take part in the layout only while a logo is set. The layout puts the logo, if any,
+ * to the left of a column of title, version and register ID, with Close on its own row at the
+ * bottom right.
  */
 package com.callenor.tcg.jscan;
 
@@ -47,10 +49,14 @@
         pack();
     }
 
+    /**
+     * Lays the content out again, so the text column moves next to the logo or back to the left
+     * margin, and packs the dialog to the new size.
+     */
     public void setLogo(Image logo) {
         // A null logo clears the icon instead of wrapping null in an ImageIcon.
         JLLogo.setIcon(logo == null ? null : new ImageIcon(logo));
-        pack();
+        layoutComponents(logo != null);
     }
 
     private void initComponents() {
@@ -75,41 +81,59 @@
             }
         });
 
+        // No logo is set yet, so the first layout leaves it out; setLogo lays out again.
+        layoutComponents(false);
+    }
+
+    /**
+     * Gives the content pane a fresh layout, with the logo and its gap only when withLogo is set,
+     * and packs the dialog.
+     */
+    private void layoutComponents(boolean withLogo) {
+        // GroupLayout requires every child of its host to be in both groups, so the children go
+        // first; the groups below add back the ones they name.
+        getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the logo sits after a container gap and a fixed 18-pixel gap, followed by
-        // the text column. The trailing group's flexible leading gap pushes Close to the right
-        // edge.
+        // Horizontally, a set logo sits after a container gap and a fixed 18-pixel gap, followed
+        // by the text column; without a logo both go, and the text column follows the container
+        // gap directly. The trailing group's flexible leading gap pushes Close to the right edge.
+        GroupLayout.SequentialGroup textRow = layout.createSequentialGroup()
+            .addContainerGap();
+        if (withLogo) {
+            textRow.addComponent(JLLogo)
+                .addGap(18, 18, 18);
+        }
+        textRow.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(JLTitle)
+                .addComponent(JLVersion)
+                .addComponent(JLRegisterID))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(JLLogo)
-                .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(JLTitle)
-                    .addComponent(JLVersion)
-                    .addComponent(JLRegisterID))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(textRow)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(JBClose)
                 .addContainerGap())
         );
-        // Vertically, the logo and the three stacked labels start at the same top, and Close sits
-        // below them after an unrelated-size gap.
+        // Vertically, the logo (if set) and the three stacked labels start at the same top, and
+        // Close sits below them after an unrelated-size gap.
+        GroupLayout.ParallelGroup head = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        if (withLogo) {
+            head.addComponent(JLLogo);
+        }
+        head.addGroup(layout.createSequentialGroup()
+            .addComponent(JLTitle)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(JLVersion)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(JLRegisterID));
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(JLLogo)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(JLTitle)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(JLVersion)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(JLRegisterID)))
+                .addGroup(head)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(JBClose)
                 .addContainerGap())
